Picking moments from a busy day is tedious: every entry in the date's grid has to be tapped one at a time, and there is no quick way to take a whole day or to drop it again. Tapping a date's header should select all of that day's entries, and tapping it again when they are all selected should clear them. The fragment's existing cap on how many moments may be picked must still apply, with the same warning shown once, and the grid should show the new selection straight away.

Today each row of the dates list shows a header with the formatted date and a grid of that day's entries. The grid is filled asynchronously: onBindViewHolder clears the grid, queues a LoaderRunnable that calls getEntriesForDay, and then sets a new ExistingMomentsEntriesAdapter on the UI thread if holder.position still equals the row. Selection happens only through toggleSelected, which the grid cells call one entry at a time. The header is a plain TextView with no listener, so there is no way to act on a whole day.

The entries for a day are never kept anywhere the dates adapter can reach them later. The entryList exists only inside the runnable and is handed straight to the grid's adapter. To select a whole day from a header tap, the row needs to remember which entries it last loaded. The natural place is the ViewHolder, next to position, because the holder is already the unit that the stale-result check works on.

So I give ViewHolder a List<Entry> entries field, null while loading. In onBindViewHolder, right where the grid adapter is cleared, I also set holder.entries to null, so a recycled row cannot act on the previous date's entries. In the UI-thread callback, inside the same holder.position == row check that guards setAdapter, I set holder.entries = entryList. That way the stored entries and the displayed grid always belong to the same date, and a result that the position check rejects is neither shown nor stored.

The header gets a click listener in onBindViewHolder that calls a private toggleDay(holder). I pass the holder rather than the row or the list, because the listener is set before the entries exist; reading holder.entries at click time picks up whatever has loaded by then. If it is still null or empty, the tap does nothing. A tap during loading could instead queue up and apply once loaded, but that adds state for a window that is usually short, and ignoring the tap is what the user sees anyway: an empty grid.

toggleDay first checks whether every entry of the day is already selected, using isSelected so matching stays on Entry.equals like the rest of the class. If all are selected, it calls removeAll with the day's list. Otherwise it adds every entry that is not yet selected. Making "some selected" mean "select the rest" rather than "clear" matches what a select-all control usually does, and a second tap then clears the day.

The limit is the part to handle carefully. The current toggleSelected holds the cap inline: when fragment.limitSelection() is true and selectedEntries.size() > 100, it shows the toast_tooManyMoments_album toast and does not add; otherwise it adds. I move exactly this logic into a private addWithinLimit(entry) that returns whether it added, and toggleSelected's else branch just calls it. The comparison, the message and the toast length stay the same, as does the comment explaining that the list can reach 101, so single-tap behaviour does not change. I considered copying the check into toggleDay instead, but two copies of a threshold tend to drift, and the day loop needs to know when the cap was hit anyway.

In toggleDay the adding loop stops at the first entry addWithinLimit refuses. Without the break, a day of forty entries tapped at the cap would stack forty toasts. With it, the user sees one warning and the selection ends at the cap. Entries added before the refusal stay selected. That is consistent with what repeated single taps would have produced, and there is nothing to roll back.

After changing the selection, the grid has to redraw. The cells read mParentAdapter.isSelected(entry) when their views are built, so the simplest refresh is holder.mGridImages.invalidateViews(). FixedGridView probably extends GridView, so that AbsListView method is available, and it re-runs getView for the visible cells without me assuming anything about ExistingMomentsEntriesAdapter's own API. Setting a fresh adapter would also work, but it throws away view state for no reason.

Some examples. A day with three entries, none selected, limit off: today, a header tap does nothing. With the change, one tap makes getSelectedEntries hold those three and the cells redraw as selected, and a second tap removes them. With one of the three already selected, a tap adds the other two. With the limit on, 99 entries already selected and a day of four unselected entries: the first add takes the size to 100, the second to 101, the third sees 101 > 100, shows the toast once and the loop stops, leaving 101 selected. That is the same ceiling single taps reach today.

Nothing a caller relies on changes. The constructor, isSelected, toggleSelected and getSelectedEntries keep their signatures, and getSelectedEntries still returns the live list. The fragment reads that list when it saves, so day-level changes show up there with no change on its side. ExistingMomentsEntriesAdapter keeps calling isSelected and toggleSelected as before. The new fields and methods are private or on the inner ViewHolder, so no outside name moves.

The class comment at the top describes how rows load and how grid cells toggle selection, so I extend it with one sentence about the header tap and the cap applying to it. I also set entries to null in the ViewHolder constructor, matching how position is set to 0 there, so the field's starting state is explicit. The comment on the clearing line already explains why recycled rows are reset, and I add a short note next to the null assignment about why an early tap is ignored.

A test should pin down four behaviours. A header tap with nothing selected selects exactly the day's entries, and a second tap clears them. A partial selection is completed rather than cleared. With the limit on near 100, the tap stops at 101 and produces a single toast. A tap made before the loader has delivered, or after the holder has been rebound to another date, changes nothing. Single-cell toggles should keep their current results at 100 and 101 with the limit on and off, which shows the move into addWithinLimit kept the old behaviour.

@@ -5,7 +5,8 @@
  * Binding a row queues a database read in LoaderQueue, then sets an ExistingMomentsEntriesAdapter
  * on the UI thread. The holder's position is checked before and after the read, so a recycled row
  * drops results meant for another date. Grid cells call toggleSelected, where the fragment may cap
- * the selection.
+ * the selection. Tapping a date header selects every entry of that day, or clears them all when
+ * they are already selected; the same cap applies.
  */
 package com.melmelin.adapters;
 
@@ -68,6 +69,10 @@
         // Clearing the grid keeps a recycled row from showing the previous date's entries while
         // the new ones load.
         holder.mGridImages.setAdapter(null);
+        // The day's entries are only known once the loader has delivered them, so a header tap
+        // before that does nothing.
+        holder.entries = null;
+        holder.header.setOnClickListener(v -> toggleDay(holder));
 
         // create the loader
         LoaderQueue.getInstance().addQueueFront(new LoaderRunnable(dateSlot.toString()) {
@@ -90,6 +95,7 @@
                 // the holder may have been rebound during the query.
                 activity.runOnUiThread(() -> {
                     if (holder.position == row) {
+                        holder.entries = entryList;
                         final ExistingMomentsEntriesAdapter adapter = new ExistingMomentsEntriesAdapter(
                                 activity, ExistingMomentsDatesAdapter.this, R.layout.cell_grid_existing_moment, entryList);
                         holder.mGridImages.setAdapter(adapter);
@@ -129,19 +135,58 @@
         if (isSelected(toggleEntry)) {
             selectedEntries.remove(toggleEntry);
         } else {
-            if (fragment.limitSelection()) {
-                // With the fragment's limit on, the size is checked before adding, so the list can
-                // reach 101: at 100 one more is added, and at 101 a toast is shown instead.
-                if (selectedEntries.size() > 100) {
-                    String message = activity.getString(R.string.toast_tooManyMoments_album);
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } else {
-                    selectedEntries.add(toggleEntry);
+            addWithinLimit(toggleEntry);
+        }
+    }
+
+    /**
+     * Selects every entry of the holder's day, or clears them all when every one is already
+     * selected. Adding stops at the first entry the limit refuses, so the toast shows only once.
+     */
+    private void toggleDay(ViewHolder holder) {
+        final List<Entry> dayEntries = holder.entries;
+        if (dayEntries == null || dayEntries.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (Entry entry : dayEntries) {
+            if (!isSelected(entry)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            selectedEntries.removeAll(dayEntries);
+        } else {
+            for (Entry entry : dayEntries) {
+                if (!isSelected(entry) && !addWithinLimit(entry)) {
+                    break;
                 }
-            } else {
-                selectedEntries.add(toggleEntry);
-            }
-        }
+            }
+        }
+
+        // The cells read isSelected when they are drawn, so redrawing them shows the new state.
+        holder.mGridImages.invalidateViews();
+    }
+
+    /**
+     * Adds the entry unless the fragment's limit is on and already reached, in which case a
+     * toast is shown instead. Returns whether the entry was added.
+     */
+    private boolean addWithinLimit(Entry entry) {
+        if (fragment.limitSelection()) {
+            // With the fragment's limit on, the size is checked before adding, so the list can
+            // reach 101: at 100 one more is added, and at 101 a toast is shown instead.
+            if (selectedEntries.size() > 100) {
+                String message = activity.getString(R.string.toast_tooManyMoments_album);
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        selectedEntries.add(entry);
+        return true;
     }
 
     public ArrayList<Entry> getSelectedEntries() {
@@ -156,12 +201,17 @@
          * The row last bound to this holder, which the loader compares to drop stale results.
          */
         public int position;
+        /**
+         * The entries last loaded for this holder's date, or null while they are loading.
+         */
+        public List<Entry> entries;
 
         public ViewHolder(View v, TextView header, FixedGridView gridImages) {
             super(v);
             this.header = header;
             this.mGridImages = gridImages;
             this.position = 0;
+            this.entries = null;
         }
     }
 
